The filter screen is only checked after its clear button is pressed, so a screen that ignored the request it was opened with could still pass. We also want it pinned that applying the filter without touching anything returns the same query, sort and selections.

The clear check opens the filter screen with a request, presses filter_clear_btn, waits until filter_animation_view is no longer shown, presses filter_btn and reads the answer. It then expects the query "프렌치", the sort "popular" and empty type, style and color selections. Apart from the query, all of that is also what a screen would give if it never read the incoming request. So the check cannot tell a clear button that works from a screen that drops the user's earlier choices as it opens.

The missing half is the opposite case: open with a full request, press nothing but filter_btn, and compare. I use the sort "published" because it differs from the "popular" that clearing gives, and one entry each in type, style and color. If the screen lost the incoming sort and selections, the present check would still see "popular" and three empty collections and pass. The new case would expect "published" and the three chosen entries, and fail. A screen that carries the request through satisfies both.

I give this its own test instead of an extra round inside the clear test, so a failure says directly which rule broke. Both tests end the same way, though: let the screen settle, press filter_btn, read the result. I therefore move the wait and the press into the helper that already asserts the screen is finishing and parses the "filter" extra, and call it apply, since it now does more than read a result. In the clear test the order stays the same: clear, wait, press, read.

The wait matters for the untouched case too, because the screen probably shows the same animation while it first loads. I compare the selections with those of the request that was sent, so the expected entries are written only once. One assumption still has to be checked by running it: that "발", "그라데이션" and "레드" are all choices the screen offers under the test data, since it may well drop a value it does not know.

@@ -40,6 +40,24 @@
 public class DesignRulesTest {
 
     @Test
+    public void filterAppliedUntouchedKeepsTheWholeRequest() {
+        MainActivity main = AppRun.start();
+        DesignFilterRequest asked = new DesignFilterRequest();
+        asked.setQuery("프렌치");
+        asked.setSort("published");
+        asked.setFilters(new FilterRequest());
+        asked.getFilters().getType().add("발");
+        asked.getFilters().getStyle().add("그라데이션");
+        asked.getFilters().getColor().add("레드");
+        DesignFilterRequest applied = apply(openFilter(main, asked));
+        assertEquals("프렌치", applied.getQuery());
+        assertEquals("published", applied.getSort());
+        assertEquals(asked.getFilters().getType(), applied.getFilters().getType());
+        assertEquals(asked.getFilters().getStyle(), applied.getFilters().getStyle());
+        assertEquals(asked.getFilters().getColor(), applied.getFilters().getColor());
+    }
+
+    @Test
     public void filterClearKeepsOnlyTheQuery() {
         MainActivity main = AppRun.start();
         DesignFilterRequest asked = new DesignFilterRequest();
@@ -51,9 +69,7 @@
         asked.getFilters().getColor().add("레드");
         FilterActivity filter = openFilter(main, asked);
         filter.findViewById(R.id.filter_clear_btn).performClick();
-        AppRun.waitFor(() -> !filter.findViewById(R.id.filter_animation_view).isShown());
-        filter.findViewById(R.id.filter_btn).performClick();
-        DesignFilterRequest cleared = result(filter);
+        DesignFilterRequest cleared = apply(filter);
         assertEquals("프렌치", cleared.getQuery());
         assertEquals("popular", cleared.getSort());
         assertTrue(cleared.getFilters().getType().isEmpty() && cleared.getFilters().getStyle().isEmpty()
@@ -128,7 +144,9 @@
         return filter;
     }
 
-    private static DesignFilterRequest result(FilterActivity filter) {
+    private static DesignFilterRequest apply(FilterActivity filter) {
+        AppRun.waitFor(() -> !filter.findViewById(R.id.filter_animation_view).isShown());
+        filter.findViewById(R.id.filter_btn).performClick();
         assertTrue(filter.isFinishing());
         return new Gson().fromJson(Shadows.shadowOf(filter).getResultIntent().getStringExtra("filter"), DesignFilterRequest.class);
     }
